When a caller sets more than one size before calling convert, or reuses an instance that still holds earlier results, UnitConverter picks one unit and says nothing about the rest. The object can then hold units that contradict each other, and a value supplied in bytes can be replaced, with no trace of either. Please make this visible in the log: a warning for each supplied value that does not match the outcome, naming the unit used, plus a low-level message stating which unit each conversion started from. Ordinary repeat conversions must not raise false warnings, and computed results must stay as they are.

convert takes its input from mutable fields and has a fixed order of preference: the first non-zero unit among bits, kilobytes, megabytes, gigabytes and terabytes decides bytes, and if none is set, bytes keeps what the caller put there. The units that lose out are not touched afterwards, because the fill-in step only writes to units still at zero. The existing comment says openly that they stay even when they disagree with bytes. That is a defined behaviour, but nothing tells the caller that it has happened.

Take kilobytes 2 and megabytes 5 on a new instance. Today bytes becomes 2048, bits becomes 16384, and megabytes stays 5, silently. With the new lines the fields end up with exactly the same values, but a warning reads "megabytes is 5 but bytes is 2048, derived from kilobytes; megabytes is left unchanged". Reuse is the more likely way to get there. After converting kilobytes 2, bits holds 16384, so setting kilobytes to 4 and converting again still starts from bits and gives bytes 2048. The 4 is ignored today without a word, and it would now be reported.

I considered throwing an exception or clearing the stale units, since both would stop the contradiction at its root. Either would change what convert does for callers that tolerate the present outcome, and the request is for diagnostics only. I therefore observe and report, and leave the choice of unit and the fill-in step alone. java.util.logging is enough for this, because the file so far imports only java.math classes and I don't want to add a dependency for a few messages.

The name of the starting unit has to follow the same order as the conversion, so I derive it from the same flags, with "bytes" as the fallback when none of them is set. The incoming bytes value must be captured before the conversion can replace it. The checks have to run before the fill-in step, because at that point a non-zero unit is still one that was there when convert was called. bits needs no check of its own: it comes first in the order, so whenever it is set it is the starting unit.

Comparing values exactly would be wrong. mathContext rounds to 128 digits, so a unit filled in by an earlier call may not multiply back to precisely the same number of bytes, and converting the same instance twice could then produce a false warning. I accept a relative difference of up to one part in 10 to the power of 100. That is far above what a few roundings at 128 digits can add up to, and far below any difference a caller could care about. Scale does not matter to this comparison either, because it goes through compareTo.

Zeros with a scale deserve attention. The flags use !=, which on BigDecimal also compares scale, so 0.00 counts as set. With bits 16384 and kilobytes 0.00, kilobytes keeps its 0.00 today although bytes is 2048. The warning uses the same comparison against BigDecimal.ZERO, so it reports that surprising case as well. For the incoming bytes I test signum instead, because replacing any form of zero loses no information.

The messages differ in weight. A contradiction is a probable mistake in the calling code, so it is logged as a warning. The starting unit is only useful while tracing, so it goes out at FINE, behind an isLoggable check that avoids building the string for nothing. A conversion with a single unit set on a new instance therefore logs nothing above FINE.

A test can attach a Handler to the logger named after the class. It should pin down that kilobytes 2 alone gives no warning, that a second convert on the unchanged instance gives none either, and that kilobytes 2 with megabytes 5 gives exactly one warning and leaves megabytes at 5. One more case should set bytes 100 with kilobytes 2, and expect bytes 2048 and a warning that mentions 100. A value with a long fraction, converted twice, would guard the rounding margin.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class UnitConverter {
     val mathContext: MathContext = MathContext(128, RoundingMode.HALF_UP)
@@ -27,6 +29,17 @@
         val isMegabytesNotEmpty = megabytes != BigDecimal.ZERO
         val isGigabytesNotEmpty = gigabytes != BigDecimal.ZERO
         val isTerabytesNotEmpty = terabytes != BigDecimal.ZERO
+
+        // Kept for the log: the unit the conversion starts from and the bytes it may replace
+        val givenBytes = bytes
+        val source = when {
+            isBitsNotEmpty -> "bits"
+            isKilobytesNotEmpty -> "kilobytes"
+            isMegabytesNotEmpty -> "megabytes"
+            isGigabytesNotEmpty -> "gigabytes"
+            isTerabytesNotEmpty -> "terabytes"
+            else -> "bytes"
+        }
 
         // Only the first non-zero unit in the order bits, kilobytes, megabytes, gigabytes,
         // terabytes is used; if none is set, bytes keeps whatever the caller put there. Example:
@@ -54,6 +67,18 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting from $source, bytes is $bytes")
+        }
+        if (givenBytes.signum() != 0 && differsFromBytes(givenBytes)) {
+            LOGGER.warning("bytes was $givenBytes but is now $bytes, derived from $source")
+        }
+        // bits needs no check: whenever it is set, it is the source
+        warnIfConflicting("kilobytes", kilobytes, KILO, source)
+        warnIfConflicting("megabytes", megabytes, KILO.pow(2), source)
+        warnIfConflicting("gigabytes", gigabytes, KILO.pow(3), source)
+        warnIfConflicting("terabytes", terabytes, KILO.pow(4), source)
+
         // Units that were already non-zero are not overwritten, even when they disagree with
         // bytes. Continuing the example: bits becomes 16384 and megabytes 0.001953125.
         if (bits == BigDecimal.ZERO) {
@@ -77,7 +102,28 @@
         }
     }
 
+    // Logs a unit that was already set but does not match the bytes derived from source
+    private fun warnIfConflicting(
+        unit: String,
+        value: BigDecimal,
+        bytesPerUnit: BigDecimal,
+        source: String
+    ) {
+        if (value != BigDecimal.ZERO && differsFromBytes(value.multiply(bytesPerUnit))) {
+            LOGGER.warning(
+                "$unit is $value but bytes is $bytes, derived from $source; " +
+                    "$unit is left unchanged"
+            )
+        }
+    }
+
+    // Ignores differences small enough to come from the rounding of an earlier convert
+    private fun differsFromBytes(other: BigDecimal): Boolean =
+        other.subtract(bytes).abs() > bytes.abs().movePointLeft(MATCHING_DIGITS)
+
     companion object {
+        private val LOGGER = Logger.getLogger(UnitConverter::class.java.name)
+        private const val MATCHING_DIGITS = 100
         private val BITS_PER_BYTE = BigDecimal(8)
         /**
          * Each step is 1024, not 1000.
